The parking spending screen uses one list for every period tab, and nothing ties the list's scroll position to a period. After scrolling through a three-month list, opening another period can land partway down it, and coming back does not return to the earlier place. Each period should keep its own position. A period opened for the first time should start at the top, and a visited one should reopen where it was left, also after the screen is recreated. Narrowing or reloading the current period must not make the list jump. This makes comparing periods practical.

The screen has a single list whose contents are swapped whenever another period is chosen. In `onTabSelected` the fragment only forwards the period to the presenter, and when the data comes back `showItems` does nothing except hand the items to the adapter. Neither place knows anything about scrolling, so the offset the user sees after a tab change is whatever the list happens to keep from the period before it.

That hurts because the periods are there to be compared. Someone who scrolls down to a vehicle in one period and looks at another period has to find the place again on return. The cause is that the position belongs to the list, while the user thinks of it as belonging to the period. I need a small record per period and a clear rule for when it is written and when it is applied.

The awkward part is that `showItems` does not say why it is called. The class comment says that a tap on a chart bar narrows the list, so the same method probably delivers the narrowed items of the current period as well. If I moved the list on every call, a tap on a bar would make it jump. I therefore keep `shownPeriod`, the period whose items are in the list, and move the list only when the selected tab's period differs from it.

The position is taken in `onTabSelected`, before `presenter.onPeriodSelected` runs. The order matters: the presenter may have the data at hand and call `showItems` within that same call, and by then the old layout no longer describes the period being left. At the start of `onTabSelected` the list still holds the items of `shownPeriod`, so storing the position under that key is correct.

Storing in `onTabUnselected` is the obvious alternative, but it receives the tab being left, and that tab is not always the one whose items are on screen. Suppose the user goes from tab A to B and then to C before B's items arrive. At the second tap the list still shows A, and a record keyed by the unselected tab would give A's offset to B. Keying by `shownPeriod` simply stores A again with its own offset, and B stays without an entry.

For the record itself I considered the `Parcelable` that the layout manager can save and restore. It is short, but a later scroll request can invalidate the anchor inside a state object that is still waiting for a layout, and the object kept in my map would be that same one. Two integers, the index of the first visible item and its offset, avoid that sharing. `scrollToPositionWithOffset` accepts them directly, and a later call replaces an earlier one that has not been laid out yet.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the start of the list after its padding. So I take the decorated top of the first visible view and subtract its top margin and the list's top padding. With a decorated top of -24, no margin and a top padding of 16, the stored offset is -40. Storing -24 instead would shift the list by 16 pixels on every return.

Take the tab at position 2, which is `MONTH_3`, scrolled so that item 6 is the first visible one with an offset of -40. The user then opens the period at position 0 for the first time. Today `showItems` only calls `adapter.setItems`, so nothing asks the list to go to the top. With the new rule, `MONTH_3` is stored as index 6 and offset -40, and the arriving items belong to a period without an entry, so the list goes to index 0 with offset 0. When the user returns to `MONTH_3`, the list goes to index 6 with offset -40, where today no position is requested at all.

Now take a tap on a chart bar while `MONTH_3` is shown. `showItems` receives a shorter list, `currentPeriod()` gives `MONTH_3`, and `shownPeriod` is already `MONTH_3`. No scroll is requested, which is exactly what happens today. Reselecting the current tab reloads the same period and takes the same path, so a reload does not move the list either.

The record also has to outlive the view. A new fragment instance starts with an empty map, and without saved positions my rule would send the list to the top after a rotation, which could undo a position that the list restores by itself. So `onSaveInstanceState` takes the current position and writes every entry as an `IntArray` under a key built from the period's name, and `onViewCreated` reads them back. Entries already in memory win over saved ones, because an instance that only loses its view has newer values than its last saved state.

When only the view goes, `onDestroyView` stores the position before calling `super`, since the base class probably releases the binding there. It also sets `shownPeriod` to null: the next view starts with a new list, and the first items it receives must be placed again. Without that reset the fragment would consider the period already shown and would skip the placement.

Some states have nothing to record. Before the first items arrive `shownPeriod` is null, and a list that has not been laid out has no first visible item, so in both cases the existing entry stays as it is. With no tabs `selectedTabPosition` is -1, for which `getOrNull` gives null, so items that arrive then are set without any scrolling. A stored index can also exceed the length of a list that has since become shorter; the layout manager ignores such an index, so the result is an imprecise position and not a crash.

Two assumptions still have to be checked. `DelegateDiffAdapter.setItems` should have applied the items by the time it returns, because a scroll requested against the old contents could be used up too early. The presenter should also not deliver late items of one period after another tab is selected, since `showItems` attributes whatever it receives to the selected tab. Nothing changes for the rest of the program: the screen entry point still calls `newInstance()` without parameters, and the view methods keep their signatures. The header comment does need mending, because it says that `showItems` does not use the binding.

A test should pin down the rule more than the pixels. It should scroll one period, open a second one and expect it at the top, then return and expect the first index and offset. It should call `showItems` twice for one period and expect no movement on the second call. Switching twice before any items arrive should leave the middle period without an entry, and recreating the fragment should bring back the positions of all visited periods, not only that of the selected one.

@@ -6,7 +6,10 @@
  * wire the toolbar, retry button, list and tab listener; from then on tab changes, back, refresh
  * and item taps go to the presenter, while setPeriods, setSelectedPeriod, showItems and the state
  * methods update the views. The view methods act on binding and do nothing when it is null, except
- * showItems and showMessage, which do not use it.
+ * showMessage, which does not use it, and showItems, which sets the items either way. Each period
+ * keeps its own scroll position: rememberListPosition stores it when a tab is selected, when the
+ * state is saved and when the view is destroyed, and showItems applies it when the list changes
+ * over to another period.
  */
 package ru.galnelio.feature_statistics.statisticsparkings.internal.presentation.view
 
@@ -48,6 +51,12 @@
      */
     companion object {
 
+        /**
+         * Prefix of the saved state keys; the name of the period follows it, so every period has
+         * its own entry.
+         */
+        private const val KEY_LIST_POSITION = "list_position_"
+
         fun newInstance() = StatisticsParkingsFragment().apply { arguments = Bundle() }
     }
 
@@ -71,6 +80,25 @@
      */
     @InjectPresenter
     internal lateinit var presenter: StatisticsParkingsPresenter
+
+    /**
+     * Where a list stands: the index of its first visible item and the distance in pixels from the
+     * top of the list, after its padding, to the top of that item. The offset is negative when the
+     * item is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The last known position per period. A period without an entry opens at the top.
+     */
+    private val listPositions = mutableMapOf<StatisticsParkingsPeriod, ListPosition>()
+
+    /**
+     * The period whose items are in the list, or null before the first items of a view arrive. It
+     * lags behind the selected tab while a period loads, which is why positions are stored under
+     * this period and not under the tab's.
+     */
+    private var shownPeriod: StatisticsParkingsPeriod? = null
 
     private val btnCloseClickListener: View.OnClickListener =
         View.OnClickListener { _ -> presenter.onBackPressed() }
@@ -90,6 +118,9 @@
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // The list still holds the period being left. Its position is stored before the
+            // presenter is called, because the new items may arrive within that call.
+            rememberListPosition()
             // For example, position 2 gives MONTH_3; with five periods, a position of 5 or more
             // would throw.
             presenter.onPeriodSelected(StatisticsParkingsPeriod.values()[tab.position])
@@ -122,6 +153,29 @@
         // The UI is wired once the view hierarchy exists, so initUI's run block expects a non-null
         // binding.
         initUI()
+        // No items are placed before this, so showItems finds the saved positions.
+        restoreListPositions(savedInstanceState)
+    }
+
+    /**
+     * Writes the positions of all visited periods, not only that of the selected one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may have moved since the last tab change. Without a view this stores nothing,
+        // and the positions taken in onDestroyView are written.
+        rememberListPosition()
+        listPositions.forEach { (period, position) ->
+            outState.putIntArray(KEY_LIST_POSITION + period.name, intArrayOf(position.index, position.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The position is read from the views, so it is taken before super lets go of them.
+        rememberListPosition()
+        // The next view starts with a new list, whose first items have to be placed again.
+        shownPeriod = null
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -157,6 +211,15 @@
 
     override fun showItems(itemViewModels: List<DelegateViewModel>) {
         adapter.setItems(itemViewModels)
+        // The list moves only when it changes over to another period. New items for the period
+        // already shown, such as those of a tapped chart bar or a reload, leave it where it is.
+        val period = currentPeriod()
+        if (period != shownPeriod) {
+            shownPeriod = period
+            if (period != null) {
+                applyListPosition(period)
+            }
+        }
     }
 
     override fun showMessage(message: String?) {
@@ -198,6 +261,54 @@
      * Keyed by class, so every instance of this fragment shares one key.
      */
     override fun getComponentKey(): String = StatisticsParkingsFragment::class.java.toString()
+
+    /**
+     * The period of the selected tab, or null when there is no binding or no tab yet.
+     */
+    private fun currentPeriod(): StatisticsParkingsPeriod? =
+        binding?.let { binding ->
+            // Without tabs selectedTabPosition is -1, for which getOrNull gives null.
+            StatisticsParkingsPeriod.values().getOrNull(binding.tabLayout.selectedTabPosition)
+        }
+
+    /**
+     * Stores the list's position under shownPeriod. Keeps the earlier entry when there is nothing
+     * to measure: no items shown yet, no binding, or a list that is not laid out.
+     */
+    private fun rememberListPosition() {
+        val period = shownPeriod ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from below the list's padding to the item's outer edge,
+        // so the margin and the padding are taken off here.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        listPositions[period] = ListPosition(index, offset)
+    }
+
+    /**
+     * Moves the list to where the period was left, or to the top on its first visit.
+     */
+    private fun applyListPosition(period: StatisticsParkingsPeriod) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = listPositions[period] ?: ListPosition(index = 0, offset = 0)
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Positions already in memory are newer than the saved
+     * ones, so they are kept.
+     */
+    private fun restoreListPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        StatisticsParkingsPeriod.values().filterNot { it in listPositions }.forEach { period ->
+            savedInstanceState.getIntArray(KEY_LIST_POSITION + period.name)?.let { (index, offset) ->
+                listPositions[period] = ListPosition(index, offset)
+            }
+        }
+    }
 
     private fun initUI() {
         binding?.run {
